The amount sheet gives poor feedback when an amount is refused. The per-transaction maximum is glued to the currency symbol and printed as Java prints the number, so a limit of 5000.0 reads "=<symbol>5000.0". The minimum warning reads "<symbol> 1", in a different style. After a limit breach, lowering the amount below the minimum still leaves the limit-exceeded state set, so Proceed shows limit info for an amount that is too small. An amount that is not a number is accepted as valid. Every refusal should show a clear, consistently formatted message and report the amount that is actually in the field.

The sheet judges the typed amount in the static getAmountHint, which the amount watcher calls with the parsed value on each change. The method has three branches. Below 1 the amount is too small. Above the no-KYC transaction limit, for a user who meets the KYC test, it is too large. Anything else is valid. Each branch sets isAmountValid, and two of them set isLimitExceeded. Each branch colours tvAmountHint and returns the hint text. The continue handler in the view binding branches on those two flags, so they decide what Proceed does.

The over-limit branch builds its text in two near-identical ways. For a positive limit it appends the label, a space, the currency symbol and then getTransactionLimitWithoutKYC() with no separator at all. The result is "Maximum amount per transaction = <symbol>5000.0" when the limit is held as the double 5000.0, because StringBuilder prints a double with a single trailing zero. For a zero or negative limit it appends a literal " 0.00", with a space and two decimals. So the same warning changes layout depending on the value of the limit. The minimum branch uses a third form, "<symbol> 1": it has a space but no decimals. A user who sees all three messages in one session sees three styles for one kind of figure.

The second weakness is in the flags. The d < 1 branch clears isAmountValid but leaves isLimitExceeded alone, and its comment says so on purpose: an earlier breach stays flagged until a valid amount clears it. Consider what that means for Proceed. A user types 6000 against a 5000 limit, so the flags are false and true. Then they edit the field down to 0.5. The hint turns into the minimum-amount warning, but isLimitExceeded is still true. The view binding checks isAmountValid and then isLimitExceeded, so a tap now shows the limit information rather than shaking the field. The on-screen hint and the error reaction disagree. The flag describes an amount that is no longer in the field.

The third weakness is the order of the comparisons. If d is NaN, d < 1 is false, and d greater than the limit is false too, so NaN falls into the else branch. That branch sets isAmountValid to true and shows the plain "Amount" label. Positive infinity does the same for a user outside the KYC test. The DecimalInputFilter with six integer and two fraction digits probably keeps such text out of the field. Still, the method is public and static, takes any double, and is the single place that decides validity. It should refuse a non-finite value outright rather than rely on that.

I am keeping getAmountHint's signature, its return contract and the side effects callers depend on. The watcher sets the hint from its result, and the view binding reads the same two public flags. The change stays inside the method and adds one private helper, so nothing outside the class has to move.

For the formatting I want one builder for both warnings. It takes the fragment, the language key, the fallback label and the amount. It appends the localised label, a space, the currency symbol, a space and the amount through String.format with Locale.US and "%.2f". Locale.US keeps the decimal separator a dot whatever the device locale is, which probably matches what the decimal filter lets the user type. A comma-formatted limit next to a dot-formatted input would just be a new inconsistency. The two copies of the over-limit builder collapse into a single call. The label keys "minimumAmountAddingWarning" and "maximumAmountWarning" and their English fallbacks stay exactly as they are, so stored translations keep working.

For a non-positive limit I pass Math.max(limit, 0d) into the builder. A zero limit gives "<symbol> 0.00", which is the same text the old special branch produced. A negative limit also gives 0.00 rather than a minus sign, which is what the old branch did as well. So the only visible change in that branch is for positive limits: a space after the symbol and exactly two decimals. Writing 0d rather than 0 keeps the call on the double overload whether the getter returns an int or a double.

The minimum becomes a private constant of 1, used both in the comparison and in the message. The threshold and the printed number then cannot drift apart. The message changes from "<symbol> 1" to "<symbol> 1.00", so both warnings share one shape. The task asks for exactly that consistency.

For the flags, the d < 1 branch now sets isLimitExceeded to false alongside isAmountValid. I am replacing the comment that described the old carry-over with one that gives the new reason: once the amount is under the minimum, the limit is not what is wrong. The over-limit branch still sets the flag to true and the valid branch still clears it, so from now on every branch leaves isLimitExceeded describing the current amount. The new non-finite branch also sets both flags to false, colours the hint red as the other refusals do, and returns a localised message. The key is "invalidAmountWarning" with the fallback "Please enter a valid amount". getLanguages already takes a key and a default, so an install without the key still shows readable English.

I considered making the d < 1 branch return early before touching isLimitExceeded, and letting the watcher clear the flag. The watcher does reset isAmountValid on its own in at least one path, probably for empty text. But spreading the flag logic over two classes is the reason it went stale in the first place. Keeping every assignment in getAmountHint means one function owns the judgement. The watcher's own reset of isAmountValid still has to be checked: if it fires for an emptied field without calling getAmountHint, the same stale limit flag could survive there. That would be a separate follow-up in the watcher.

Here are two worked values. With a limit of 5000.0 and an amount of 6000, the hint today is "Maximum amount per transaction = <symbol>5000.0" and afterwards it is "Maximum amount per transaction = <symbol> 5000.00". The flags are false and true in both cases. Editing that 6000 down to 0.5 gives "Minimum amount required = <symbol> 1" with flags false and true today. Afterwards it gives "Minimum amount required = <symbol> 1.00" with flags false and false, so Proceed shakes the field instead of showing limit info.

The KYC condition itself, the colour choice for the valid branch and the "Amount" label for valid input stay untouched. I am not reinterpreting the KYC test. The change only concerns what is shown and flagged once that test has been applied. The method's Javadoc needs rewriting, because it lists three cases and quotes " 1" as the minimum ending. It now lists four cases, quotes " 1.00", and says that only a limit breach leaves isLimitExceeded set.

A test should drive getAmountHint on a fragment with a stubbed language lookup and currency symbol. It should pin the following: NaN and positive infinity give the invalid-amount text with both flags false. 0.5 gives text ending in " 1.00". A run of 6000 then 0.5 ends with isLimitExceeded false. A limit of 5000.0 with 6000 gives text ending in " 5000.00". Limits of 0 and -3 both give text ending in " 0.00". 10 under a 5000 limit gives "Amount" with flags true and false. A run with the default locale set to one that uses a decimal comma should still produce dots.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,10 @@
      */
     public boolean isAmountValid = false;
     public boolean isLimitExceeded = false;
+    /**
+     * The smallest amount accepted; used both for the check and in the minimum-amount warning.
+     */
+    private static final double MINIMUM_AMOUNT = 1;
 
     @BindView(R.id.tvCaption) public TextView tvCaption;
     @BindView(R.id.tvName) public TextView tvName;
@@ -82,43 +88,37 @@
 
     /**
      * Returns the hint for amount d and, as side effects, sets the validity flags and the hint
-     * colour. There are three cases: d below 1 is too small, e.g. 0.5 gives the minimum-amount
-     * text ending in the symbol and " 1"; d above the no-KYC limit, for a user who meets the KYC
-     * test, is too large; anything else is valid and gives the plain "Amount" label.
+     * colour. There are four cases: d that is not a finite number is refused with the
+     * invalid-amount text; d below 1 is too small, e.g. 0.5 gives the minimum-amount text ending
+     * in the symbol and " 1.00"; d above the no-KYC limit, for a user who meets the KYC test, is
+     * too large and names the limit with two decimals; anything else is valid and gives the plain
+     * "Amount" label. Only the limit case leaves isLimitExceeded set, so the continue handler
+     * always reacts to the amount that is in the field now.
      */
     public static String getAmountHint(PelvanixPaymentFragment fragment, double d) {
-        if (d < 1) {
-            // isLimitExceeded is left untouched here, so an earlier limit breach stays flagged
-            // until a valid amount clears it.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // NaN fails every comparison below and would otherwise reach the valid branch, and an
+            // infinite amount cannot be judged against any limit.
             fragment.isAmountValid = false;
+            fragment.isLimitExceeded = false;
             fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(fragment.dbManager.getLanguages("minimumAmountAddingWarning", "Minimum amount required ="));
-            stringBuilder.append(" ");
-            stringBuilder.append(fragment.userDetails.getCurrencySymbol());
-            stringBuilder.append(" 1");
-            return stringBuilder.toString();
+            return fragment.dbManager.getLanguages("invalidAmountWarning", "Please enter a valid amount");
+        } else if (d < MINIMUM_AMOUNT) {
+            // An earlier limit breach no longer applies once the amount is below the minimum, so
+            // the flag is cleared and a continue tap shakes the field instead of showing the
+            // limit info.
+            fragment.isAmountValid = false;
+            fragment.isLimitExceeded = false;
+            fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
+            return buildAmountWarning(fragment, "minimumAmountAddingWarning", "Minimum amount required =", MINIMUM_AMOUNT);
         } else if ((fragment.userDetails.getIsCustomerKYCExpired().equalsIgnoreCase("false") || !fragment.userDetails.getKYCStatus().equalsIgnoreCase("verified")) && d > fragment.userDetails.getTransactionLimitWithoutKYC()) {
             fragment.isAmountValid = false;
             fragment.isLimitExceeded = true;
             fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
-            StringBuilder stringBuilder2;
-            // A positive limit is appended right after the symbol with no space between them; a
-            // zero or negative limit shows " 0.00" instead.
-            if (fragment.userDetails.getTransactionLimitWithoutKYC() > 0) {
-                stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(fragment.dbManager.getLanguages("maximumAmountWarning", "Maximum amount per transaction ="));
-                stringBuilder2.append(" ");
-                stringBuilder2.append(fragment.userDetails.getCurrencySymbol());
-                stringBuilder2.append(fragment.userDetails.getTransactionLimitWithoutKYC());
-                return stringBuilder2.toString();
-            }
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(fragment.dbManager.getLanguages("maximumAmountWarning", "Maximum amount per transaction ="));
-            stringBuilder2.append(" ");
-            stringBuilder2.append(fragment.userDetails.getCurrencySymbol());
-            stringBuilder2.append(" 0.00");
-            return stringBuilder2.toString();
+            // The limit is shown in the same form as the minimum; a zero or negative limit lets
+            // no amount through and is shown as 0.00.
+            return buildAmountWarning(fragment, "maximumAmountWarning", "Maximum amount per transaction =",
+                    Math.max(fragment.userDetails.getTransactionLimitWithoutKYC(), 0d));
         } else {
             fragment.isLimitExceeded = false;
             fragment.isAmountValid = true;
@@ -131,6 +131,21 @@
             }
             return fragment.dbManager.getLanguages("amount", "Amount");
         }
+    }
+
+    /**
+     * Builds an amount warning such as "Maximum amount per transaction = <symbol> 5000.00": the
+     * localised label, a space, the currency symbol, a space and the amount with exactly two
+     * decimals. Locale.US keeps the decimal point a dot whatever the device locale is.
+     */
+    private static String buildAmountWarning(PelvanixPaymentFragment fragment, String key, String fallback, double amount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(fragment.dbManager.getLanguages(key, fallback));
+        stringBuilder.append(" ");
+        stringBuilder.append(fragment.userDetails.getCurrencySymbol());
+        stringBuilder.append(" ");
+        stringBuilder.append(String.format(Locale.US, "%.2f", amount));
+        return stringBuilder.toString();
     }
 
     /**
